When the question list fails to load, the FAQ screen hides the list and shows "数据加载失败!" and nothing more. The user cannot try again except by leaving the screen and opening it again, which is awkward after a short network drop. Tapping the failure message should start the fetch again, and the message should say that a tap retries. While the retry runs, the message should show that loading is in progress, and further taps should be ignored. If the retry succeeds, the list should appear and the message should disappear. If it fails, the failure message should return.

Today `loadQuestions` runs once, from `onCreate`. It sets the title and asks `AccountFactory` for the questions. The callback stores the result in `questions` and posts 0 on success or 1 on failure to `QuestionHandler`. For case 1 the handler sets `questionList` to `GONE`, makes `tipView` `VISIBLE` and writes "数据加载失败!". Nothing listens on `tipView`, and nothing else calls `loadQuestions`. So a failure is final for this instance of the screen, and the only fix is to close it and open it again from wherever it was launched.

The simplest retry the screen already supports is to make the failure tip itself clickable. The activity already routes every click through its own `onClick`, with one `if` per view, and `bindListeners` already attaches `this` to two of the clickable views. I only add `tipView` to `bindListeners` and add one more `if (v == tipView)` branch. A separate retry button would need a layout change, which is outside this file's reach. The tip is also the very element that appears on failure, so it is the natural thing to tap. `tipView` probably starts out hidden in the layout, and Android does not deliver clicks to views that are `GONE`. So the branch can only fire once a failure has been shown.

A retry must not start several fetches at once when the user taps repeatedly. I add a `loading` flag. `loadQuestions` sets it to true before calling `getFAQuestions`, and both branches of the handler clear it. The click branch only acts when `loading` is false. Every place that touches the flag runs on the UI thread: `onClick`, `loadQuestions` (called from `onCreate` or `onClick`) and `handleMessage`, which uses the main looper. So a plain boolean needs no synchronisation. Before reloading, the click branch sets the tip text to "正在加载..." so the tap gives visible feedback. The tip stays visible during the retry, and the list stays hidden.

The handler now also has to undo the failure state. Case 0 sets `questionList` back to `VISIBLE` and `tipView` to `GONE` before it sets the new adapter. On the first, normal success these calls should change nothing, because the list is probably visible and the tip hidden already. After a failed attempt they bring the list back. Case 1 keeps hiding the list and showing the tip. Its text becomes "数据加载失败,点击重试!" so that the user knows a tap retries. That text change is the one user-visible difference on the first failure.

Two comments need care. In `initViews`, the comment says "the other two clickable views" get their listener in `bindListeners`. That is no longer true once the tip is bound there too, so I reword it. The comment in `onClick` says a view matches at most one field, which still holds with the new branch. The comments about the handler codes 0 and 1, and about the callback never touching views, also stay true, because the callback is unchanged.

Consider this example. The first fetch fails, and the handler gets 1. Today the screen shows "数据加载失败!" and stays that way. With the new lines it shows "数据加载失败,点击重试!" and `loading` is false. The user taps the tip. It reads "正在加载...", and `loadQuestions` sets `loading` to true and fetches again. A second tap during the fetch sees `loading` true and does nothing. The fetch then succeeds and the handler gets 0. `loading` goes back to false, the tip is hidden, the list becomes visible and a fresh `QuestionAdapter` over the new `questions` is set. If the fetch fails again instead, the tip shows the retry message again and can be tapped once more.

Callers that start this activity with an intent see no difference, because nothing about how the screen is launched changes. `loadQuestions` keeps its signature and its behaviour apart from setting the flag. It still sets the title each time, which is harmless on a retry.

A test should check three things. After a simulated failure, a click on `tipView` calls `getFAQuestions` again. A second click before the result arrives does not call it a second time. After a success that follows a failure, `questionList` is visible and `tipView` is gone. A test of the first failure should check the new tip text.

@@ -63,6 +63,10 @@
 	public List<FAQuestionVo> questions;
 
 	public TextView tipView;
+	/**
+	 * True while a fetch is in progress, so that taps on the failure tip do not start a second one.
+	 */
+	public boolean loading;
 	public FeedbackDialog dialog;
 
 	@Override
@@ -106,6 +110,13 @@
 			dialog = new FeedbackDialog(context,ResourceUtil2.getStyleId("paycenter_dialogstyle"),1);
 			dialog.show();
 		}
+		if (v == tipView) {
+			// 加载失败后点击提示重新加载
+			if (!loading) {
+				tipView.setText("正在加载...");
+				loadQuestions();
+			}
+		}
 	}
 
 	/**
@@ -113,8 +124,8 @@
 	 */
 	public final void initViews() {
 		titleLayout = (LinearLayout) findViewById(ResourceUtil2.getViewId("la_top_title"));
-		// The other two clickable views get their listener in bindListeners, which must run after
-		// this method so those fields are set.
+		// The other clickable views, including the failure tip, get their listener in bindListeners,
+		// which must run after this method so those fields are set.
 		titleLayout.setOnClickListener(this);
 		titleText = (TextView) findViewById(ResourceUtil2.getViewId("tv_top_title"));
 		dialServiceText = (TextView) findViewById(ResourceUtil2.getViewId("tv_dial_service"));
@@ -129,12 +140,16 @@
 	public final void bindListeners() {
 		dialServiceText.setOnClickListener(this);
 		sendMailText.setOnClickListener(this);
+		// Only reachable once the tip is shown after a failed fetch.
+		tipView.setOnClickListener(this);
 	}
 	/**
 	 * 加载常见问题
 	 */
 	public final void loadQuestions(){
 		titleText.setText("常见问题");
+		// Cleared by the handler when either result arrives.
+		loading = true;
 		// The callback never touches views itself; it only hands the outcome to the handler. The
 		// success object is cast unchecked to a question list.
 		AccountFactory.createFactory(context).getFAQuestions(new ResponseCallBack() {
@@ -249,13 +264,19 @@
 			// loadQuestions.
 			switch (msg.what) {
 				case 0:
+					loading = false;
+					// Undo the failure state left by an earlier attempt.
+					questionList.setVisibility(View.VISIBLE);
+					tipView.setVisibility(View.GONE);
 					QuestionAdapter adapter  = new QuestionAdapter(context, questions);
 					questionList.setAdapter(adapter);
 					break;
 				case 1:
+					loading = false;
 					questionList.setVisibility(View.GONE);
 					tipView.setVisibility(View.VISIBLE);
-					tipView.setText("数据加载失败!");
+					// Tapping the tip starts the fetch again.
+					tipView.setText("数据加载失败,点击重试!");
 					break;
 				default:
 					super.handleMessage(msg);
